The first tab of the main page is configured separately for each combination of version and source type. Its title, selected state, colors and icons are spelled out four times, although only the fragment is meant to differ. Changing the home icon or a color therefore means making the same change in four places, and missing one would give some users a different-looking home tab. Please define the first tab's appearance in one place for all variants. Which fragment is shown for which inputs, the tab order and the resulting tabs must stay exactly as they are.

The callback picks the first tab through two nested conditions. The outer one tests version == 2 and the inner one tests strings == 1, which gives four branches. Each branch constructs a MainTab around a fragment and then assigns the same six properties: title, selected, unselectedColor, selectedColor, selectedIcon and unselectedIcon. That makes twenty-four assignments to describe what is really one tab with a varying fragment.

The file already admits this. A comment in the version 2 branch says that all four first-tab variants share the home icons and differ only in the fragment. Nothing enforces that sentence, though. It holds only as long as whoever changes one branch remembers the other three, and the comment sits in just one of them, so someone working in the last branch can easily miss it.

The failure this invites is a quiet one. Suppose a maintainer replaces drawable drama_main_tab_icon_home_selected in the two version 2 branches only. The code still compiles, the page still opens, and the home tab looks right for version 2. For version 1 it keeps the old icon. No exception points to the mistake, and only a comparison across versions and source types would show it.

So I want the assignments to exist once and every branch to go through them. I put them into a private extension on MainTab, asHomeTab, which applies the six properties and returns the tab. Each branch then reads as a single statement that adds a MainTab with its fragment, followed by that call. What stays in the branch is exactly what differs between branches, so the selection rule becomes easy to see.

I considered passing the fragment to a function that also constructs the MainTab. That would need a declared parameter type for the fragment, and the type that the MainTab constructor expects has to be checked before I could write it. Extending MainTab avoids the question, because each branch keeps calling the constructor with the same concrete fragment as today. It also keeps the fragment's name in the branch that chooses it.

Another option is to flatten the conditions, since both branches where strings is not 1 create DramaKSHomeFragment. I leave the nesting alone. The version split is how the code separates the B variant from the rest, and the comment in the last branch explains the overlap with the version 2 fallback. Once each branch is one line, the remaining repetition of DramaKSHomeFragment is small, and a later change to only one version's fallback still has an obvious place to go.

I also limit the extension to the first tab. The later tabs have their own icons, and the comment next to selected says that they never assign that property. Folding them into the same function would require parameters for the icons and the selected state, and it would tie their titles and colors to the home tab's. The need here is only that the variants of one tab stay consistent, so a function with no parameters fits better.

Take version 2 with strings equal to 1. Today the code creates a MainTab with DramaHomeFragmentB, decodes the title, sets selected to true, parses the two colors and assigns the home icons. With the extension, the same MainTab is created around DramaHomeFragmentB, and asHomeTab performs those same steps in the same order before the tab is added to mainTabList. The tab that reaches the list is configured identically.

Take version 1 with strings null. The outer test fails, and null == 1 is false, so the last branch runs and creates DramaKSHomeFragment with selected set to true and the home icons. That remains the result, and it now comes from the same assignments that serve DramaHomeFragmentB. Version 1 with strings equal to 1 still gives DramaHomeFragment, because neither condition changes.

Failure behaviour deserves attention because Color.parseColor throws IllegalArgumentException when its text is not a valid color. Today such an exception leaves the callback while the first tab is still being configured, before it is added to the list and before showTabPage is called. That stays true, since asHomeTab runs while the argument of mainTabList.add is being evaluated. I do not add a fallback color, because that would change what happens on bad input, which is a separate decision. The comment about the exception moves along with the calls it describes. The StringDecoder.decode calls keep their arguments as they are.

Scoping inside presenter.view?.run is the one Kotlin detail to check. Within that lambda the implicit receiver is the view, while the enclosing TabListCallback is still available as an outer receiver. A private member extension of the callback can therefore be called on a MainTab there. Inside the extension, apply makes the MainTab the innermost receiver, so this.title and the other assignments refer to the tab and not to the callback. Since apply returns its receiver, the call can be passed straight to mainTabList.add.

Nothing changes for callers. DramaMainPresenter constructs TabListCallback with itself and a mode and passes it to getDramaSourceType, and that keeps working because the constructor and the Int? parameter of invoke are untouched. The extension is private, so it adds nothing to what other files can use. The header comment should say that the first tab is the same in every case apart from its fragment, since that is now a property of the code that a reader can rely on.

A test should pin down the four combinations: version 2 and version 1, each with strings equal to 1 and with strings null. For each one it should check the class of the first tab's fragment, that selected is true, and that the two icons are the home drawables. It should also compare the title and both colors across the combinations without fixing their literal values, because equality between the variants is the point here. A case with a null view, expecting no call to showTabPage, would complete it. Such tests probably need an Android-capable runner, since Color and the fragments come from the platform side.

@@ -1,6 +1,7 @@
 /*
  * Builds the main page's tab list when invoked with a nullable Int and hands it to the view's
  * showTabPage. The constructor's version and the argument together pick the first tab's fragment.
+ * Apart from that fragment, the first tab is set up the same way in every case.
  * The DramaFuliFragment and DramaMineFragment tabs follow in that order in every case. Nothing
  * happens when the presenter has no view, since the whole build runs inside view?.run.
  */
@@ -35,61 +36,17 @@
             if (version == 2) {
                 // B版本
                 if (strings == 1) {
-                    mainTabList.add(MainTab(
-                        DramaHomeFragmentB()
-                    ).apply {
-                        this.title = StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf(),
-                        )
-                        // Only the first tab sets selected; the two later tabs never assign it.
-                        this.selected = true
-                        // Color.parseColor throws IllegalArgumentException if the decoded text is
-                        // not a valid color string, which would abort building the whole list.
-                        this.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // All four first-tab variants share these home icons and differ only in
-                        // the fragment.
-                        this.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                        this.unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                    })
+                    mainTabList.add(MainTab(DramaHomeFragmentB()).asHomeTab())
                 } else {
-                    mainTabList.add(MainTab(
-                        DramaKSHomeFragment()
-                    ).apply {
-                        this.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        this.selected = true
-                        this.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                        this.unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                    })
+                    mainTabList.add(MainTab(DramaKSHomeFragment()).asHomeTab())
                 }
             } else {
                 if (strings == 1) {
-                    mainTabList.add(MainTab(
-                        DramaHomeFragment()
-                    ).apply {
-                        this.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        this.selected = true
-                        this.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                        this.unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                    })
+                    mainTabList.add(MainTab(DramaHomeFragment()).asHomeTab())
                 } else {
                     // Reached when version is not 2 and strings is not 1, including null; it uses
                     // the same fragment as the version 2 fallback.
-                    mainTabList.add(MainTab(
-                        DramaKSHomeFragment()
-                    ).apply {
-                        this.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        this.selected = true
-                        this.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        this.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
-                        this.unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
-                    })
+                    mainTabList.add(MainTab(DramaKSHomeFragment()).asHomeTab())
                 }
             }
 
@@ -118,4 +75,20 @@
         }
     }
 
+    /**
+     * Sets this tab up as the first tab, with the home title, colors and icons, and returns it.
+     * Every first-tab variant goes through here, so the variants differ only in the fragment.
+     */
+    private fun MainTab.asHomeTab(): MainTab = apply {
+        this.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Only the first tab sets selected; the two later tabs never assign it.
+        this.selected = true
+        // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
+        // color string, which would abort building the whole list.
+        this.unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        this.selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        this.selectedIcon = R.drawable.drama_main_tab_icon_home_selected
+        this.unselectedIcon = R.drawable.drama_main_tab_icon_home_unselected
+    }
+
 }
